When there is no message to rephrase, the empty state draws its muted text with no container of its own, so nothing in that branch centres it. The loading state, by contrast, centres its content in the whole available area, so the two states do not line up when the panel switches between them. Please centre the empty message horizontally and vertically in the available area, as the loading state does, and centre each line when the text wraps. The wording, the colour and the rest of the typography should stay as they are, and so should the other states.

The `EmptyMessage` branch does very little today. It calls `X` with its key, reads `R.string.rephrase_empty_message`, takes the style from field `j` and hands both to `t4_2.b` with `null` as the second argument. No layout node is opened around the text, so the branch has no say in where the text ends up. The `Idle` branch works differently: it builds a box from `H.t_2.e(center, false)` over `c_2.c`, which its own comment describes as a centred measure policy. That difference is the cause of the mismatch between the two states.

I want the empty state to use the same kind of box. `H.t_2.e(t0.b_2.a, false)` gives the policy that `Idle` already uses, and `c_2.c` is the value that `Idle` stores under the name `fillMaxSize`. With the same policy and the same modifier, both states should share one centre for any size the parent offers. Giving only the text a wider modifier and a centred alignment would fix the horizontal position and leave the vertical one wrong, so the box is needed.

The box alone does not cover a long message. Once the string wraps, the text is about as wide as the box, and centring it as a block has no visible horizontal effect because its lines still follow the alignment in the style. I therefore build a style whose paragraph part has `TextAlign.Center`. Direction, line height, indent, line height style, line break, hyphens, text motion and the platform paragraph style all come from the base style, and `spanStyle` and `platformStyle` are passed through whole. Changing the alignment in field `j` itself would be shorter, but that style is probably used by other text, which should not move.

Two examples show the effect, in arbitrary units with left-to-right text. Take an available area of 400 by 200 and a one-line message of 240 by 20. At present the branch emits only the 240 by 20 text and its position is left to whatever encloses it. With the box, the text starts 80 from the left and 90 from the top. Now take a message that wraps into a line of 400 and a line of 120. With a base style that aligns to the start, the second line begins at 0 today; with the centred paragraph style it begins at 140.

Opening a node also changes how the branch has to close. It currently ends with `p(false)` alone, which is right only because nothing was opened after `X`. With one box open it needs `p(true)` first and then `p(false)`, which is exactly how the column branch ends. Leaving out the first call would leave the composer unbalanced, so this is the detail I am most careful about. The text has to be drawn between the node setup and that `p(true)` to become a child of the box.

I write the node steps out in the branch instead of moving them into a shared function. A helper would be tidier, but it would mean reworking the `Idle` and column branches as well, for no visible gain in either. Three comments do need to follow the behaviour: the summary at the top, the remark in `Idle` about where the node steps are repeated, and the remark that `EmptyMessage` opens no node, which stops being true.

One effect goes beyond the text's position. The empty state now asks for the available area instead of only the size of its text, so a parent that sizes itself to this content may lay out differently. `Idle` already uses the same modifier, so the parent probably copes with it, but the layout around this content should still be checked. Java code takes this object through `StateContent.INSTANCE`, and that keeps working because neither the object nor the `invoke` signature changes.

A UI test should pin down that the centre of the empty text matches the centre of its container, once with a short string and once at a width narrow enough to force wrapping. It should also switch from `EmptyMessage` to `Idle` and back, since an unbalanced close would probably show up there. A check that the text still uses `AppColors.textMuted` would guard the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Renders a body for the current CtaListener state inside an AnimatedContentScope and emits its
- * layout nodes by hand through the composer. EmptyMessage draws a muted resource string. Idle
- * draws a box holding a row with an icon, a gradient-coloured label and a Lottie animation.
+ * layout nodes by hand through the composer. EmptyMessage draws a box holding a muted resource
+ * string, centred in both directions. Idle draws a box holding a row with an icon, a
+ * gradient-coloured label and a Lottie animation.
  * Generated draws the rephrased message in a vertically scrolling column. Each branch calls X with
  * its own distinct key before drawing. Any other state throws.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextForegroundStyle
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -54,10 +56,39 @@
         if (state is CtaListener.EmptyMessage) {
             val composerImpl = composer as p_2
             composerImpl.X(-457290683)
+            // The text sits in a box with the same policy and modifier as the Idle box, so both
+            // states share one centre.
+            val fillMaxSize: Modifier = c_2.c
+            val boxPolicy = H.t_2.e(t0.b_2.a, false)
+            val boxKey = composerImpl.P
+            val boxLocals: h0_2 = composerImpl.m()
+            val boxModifier: Modifier = t0.a_2.d(composerImpl, fillMaxSize)
+            composerImpl.b0()
+            if (composerImpl.O) {
+                composerImpl.l(S0.i_2.b)
+            } else {
+                composerImpl.k0()
+            }
+            h0.d_2.Z(S0.i_2.g, composerImpl, boxPolicy)
+            h0.d_2.Z(S0.i_2.f, composerImpl, boxLocals)
+            if (composerImpl.O || composerImpl.M() != boxKey) {
+                S3.u_2.t(boxKey, composerImpl, boxKey, S0.i_2.j)
+            }
+            h0.d_2.Z(S0.i_2.d, composerImpl, boxModifier)
             val text = I9.b_2.r0(composerImpl, R.string.rephrase_empty_message)
-            val style = (composerImpl.k(m5_2.a) as k5_2).j
+            val baseStyle = (composerImpl.k(m5_2.a) as k5_2).j
+            // Copy of the base style that differs only in textAlign, so wrapped lines are centred
+            // as well.
+            val paragraphStyle = baseStyle.paragraphStyle
+            val platformStyle = baseStyle.platformStyle
+            val centredParagraphStyle = ParagraphStyle(TextAlign.Center, paragraphStyle.textDirection,
+                paragraphStyle.lineHeight, paragraphStyle.textIndent, platformStyle?.paragraphStyle,
+                paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens,
+                paragraphStyle.textMotion)
+            val style = TextStyle(baseStyle.spanStyle, centredParagraphStyle, platformStyle)
             t4_2.b(text, null, AppColors.textMuted.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                 composerImpl, 0, 0, 65530)
+            composerImpl.p(true)
             composerImpl.p(false)
         } else if (state is CtaListener.Idle) {
             val composerImpl = composer as p_2
@@ -69,7 +100,8 @@
             val modifierCompanion = t0.o_2.a
             val fillMaxSize: Modifier = c_2.c
             // The box uses a centred measure policy over the c_2.c modifier. The node steps below
-            // are repeated for the row and for the Generated column.
+            // match those of the EmptyMessage box and are repeated for the row and for the
+            // Generated column.
             val boxPolicy = H.t_2.e(center, false)
             val boxKey = composerImpl.P
             val boxLocals: h0_2 = composerImpl.m()
@@ -211,7 +243,7 @@
             t4_2.b(state.rephrasedMessage, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                 composerImpl, 0, 0, 65530)
             // The column branch, which opened one node, closes with p(true) and then p(false).
-            // EmptyMessage, which opens no node, closes with p(false) alone.
+            // EmptyMessage, which opens only its box, closes in the same way.
             composerImpl.p(true)
             composerImpl.p(false)
         }
